The save action in WalletClickListener's onClick is hard to follow. Choosing what to save is written as nested negative type checks, the stored user's JSON is read and parsed twice in a row to get one card number, and the view model cast is repeated for each kind of card. Please simplify this so that each kind of selection has one obvious outcome and nothing is looked up twice. What gets tracked, what payload is built and when a pass is saved must stay exactly as they are, because this is purely a readability and maintenance cleanup.

The branch for action 4 does three jobs inline: it works out which item is selected, it decides what that item means for tracking, and it builds the payload string that goes to savePasses. The first job is already a compact when over the tab's ordinal. The other two are tangled together, and that is where the reading effort goes.

The decision is phrased backwards. The code asks whether the item is not a GiftCard, then whether it is not a Voucher, then whether it is null, and only deep inside does it do any work. The gift card case, which is the simplest to describe, sits in an else a long way below the check it belongs to. The Voucher case has no code of its own at all: it is the path where the inner check fails and str keeps its initial null. A comment has to explain that, which suggests the structure should be saying it instead.

The duplication is concrete. When no picker item is selected, the code reads user_data_consumer from the preferences, parses it with Gson, and checks that the card number is present. It then reads and parses the same key again into user1, and takes the number from that second object with a non-null assertion. The second parse gives nothing the first did not already give, and the assertion is there only because the null check was made on a different object.

The cast of the view model's value to AddressSearchContinuation is the other repeat. It appears once for the stored card and once for the gift card, and both uses exist only to call buildPassPayload. If that cast ever needs to change, there are two places to remember.

I want the selection to read as a single when on selectedItem with three arms: GiftCard, Voucher and everything else. Each arm yields the payload or null, so str becomes a val assigned once, and the early var declaration goes away. The Voucher arm is a plain null, which makes the silent case visible. The two payloads move into private functions, buildGiftCardPayload and buildStoredCardPayload, and the cast lives in a private passBuilder property that both of them use.

The order of the arms matters. Today the GiftCard test comes first and the Voucher test is reached only when it fails, so I keep GiftCard first and Voucher second. The two types are probably unrelated, but keeping the order means I do not have to rely on that. A null item matches neither type test, so it lands in the else arm, just as it passes both negative checks now.

The else arm still has two cases inside it. Any item that is neither a GiftCard nor a Voucher is tracked under the VC card label, but only a null item leads to a payload. It would be tempting to write a separate null arm, but then the tracking call would have to be repeated in it. Keeping the one call at the top of the else arm, followed by the null check, preserves the behaviour without adding new duplication.

I make passBuilder a getter rather than an initialised property. An initialised one would touch the fragment's view model when the listener is constructed, whereas today the value is read only at the moment a payload is built. With a getter, a value of the wrong type still throws from the click, and only when there is actually something to build. A small side effect is that the viewModel reference itself is no longer fetched for a Voucher. Its value was not read in that case anyway, so that is probably invisible.

I considered going further and moving the whole save branch into its own method. That would re-indent the picker lookup and the savePasses call for little gain, since both are already easy to read. I also considered one shared function for both payloads, but the two calls differ in every argument, so it would only be another layer over buildPassPayload. The tracking calls stay in the when, next to the decision they record, so the two new functions do nothing but produce a payload.

Take a tab with ordinal 3 and a stored user whose card number is 12345. At present selectedItem is null, the VC card label is tracked, the JSON is parsed, the number is found, the JSON is parsed again, and buildPassPayload receives 12345 followed by three nulls. Afterwards the same label is tracked, the JSON is parsed once, and buildPassPayload receives the same 12345 and the same three nulls. If the stored user is absent or has no number, the present code leaves str null, and the new function returns null before it touches passBuilder, so savePasses is not called either way.

Now take a gift card whose currency is 1. At present the gift card label is tracked, value becomes GBP, and the payload is built from the card's number, pin and value plus GBP. The new arm tracks the same label and hands the card to buildGiftCardPayload, which makes the same mapping and passes the same arguments in the same order. A currency of 0 still gives EUR and anything else an empty string. The two labels differ in the capital letter of the word wallet; that looks accidental, but analytics data may depend on it, so I leave both texts alone.

There is one theoretical difference in the stored card path. If the preference were cleared between the two reads, the present code would fail on its non-null assertion; with a single read that gap does not exist. On an ordinary click the two reads see the same data, so I treat this as a consequence of removing the repeat and not as a change in what the action does.

The comments need care as well. The one above the checks says that a Voucher falls through both of them, which stops being true, so it has to describe the outcome instead. The note that the view model's value must be an AddressSearchContinuation belongs with passBuilder, and the currency note moves with the mapping. The comment about the stored user's JSON still holds where it stands, because the lookup it describes is what the new call performs.

A test worth having would drive onClick with action 4 for each kind of selection: a gift card with currency 0, 1 and some other code, a Voucher, no item with a stored card number, and no item without one. It should pin the tracked label, the arguments given to buildPassPayload, and whether savePasses is called. The Voucher case deserves its own assertion that nothing is tracked and nothing is saved, since that is the outcome the old structure hid best and the one a later change could most easily break.

@@ -22,6 +22,10 @@
  */
 class WalletClickListener(val fragment: PrineLinFragment, val action: Int) :
     View.OnClickListener {
+    /** The view model's value; it must be an AddressSearchContinuation or the cast throws. */
+    private val passBuilder: AddressSearchContinuation
+        get() = fragment.viewModel.value as AddressSearchContinuation
+
     /**
      * 0, 1, 2, 3, 5 - select a tab
      * 4 - save the selected card to Google Wallet
@@ -46,67 +50,35 @@
             4 -> {
                 val binding: FragmentWalletBinding = fragment.binding!!
                 val selectedTab = fragment.selectedTab
-                var str: String? = null
                 // Tab ordinals 0 to 2 read the gift card, reward voucher and shop-and-save
                 // pickers; ordinals 3 and 4 have no picker item, and any other ordinal throws.
                 val selectedItem: Any? = when (selectedTab.ordinal) {
                     0 -> binding.giftCardPicker.selectedItem
                     1 -> binding.rewardVoucherPicker.selectedItem
                     2 -> binding.shopAndSaveVoucherPicker.selectedItem
-                    3, 4 -> {
-                        null
-                    }
+                    3, 4 -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val viewModel = fragment.viewModel
 
-                // A selected Voucher falls through both checks with no payload, so nothing is
-                // tracked or saved; any other item that is not a gift card is tracked under the
-                // card label.
-                if (selectedItem !is GiftCard) {
-                    if (selectedItem !is Voucher) {
+                // A selected Voucher has no payload, so nothing is tracked or saved; any other
+                // item that is not a gift card is tracked under the card label.
+                val str: String? = when (selectedItem) {
+                    is GiftCard -> {
+                        AnalyticsTracker.trackTillBarcodesClick("Google wallet - gift card")
+                        buildGiftCardPayload(selectedItem)
+                    }
+                    is Voucher -> null
+                    else -> {
                         AnalyticsTracker.trackTillBarcodesClick("Google Wallet - VC card")
                         // With no picker item, the payload comes from the stored user's card
                         // number; the user JSON is parsed from preferences, and if it is absent or
                         // lacks that number, no payload is built.
                         if (selectedItem == null) {
-                            val user: User? =
-                                Gson().fromJson(PreferencesHolder.prefs?.getString(
-                                    "user_data_consumer",
-                                    null), User::class.java)
-                            if (user?.telmeNiaCardNumber != null) {
-                                // The view model's value must be an AddressSearchContinuation or
-                                // this cast throws.
-                                val passBuilder = viewModel.value as AddressSearchContinuation
-                                val user1: User? =
-                                    Gson().fromJson(PreferencesHolder.prefs?.getString(
-                                        "user_data_consumer",
-                                        null), User::class.java)
-                                str =
-                                    passBuilder.buildPassPayload(
-                                        AvailableClientsContinuation.TELMENIA_CARD,
-                                        user1?.telmeNiaCardNumber!!,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                            }
+                            buildStoredCardPayload()
+                        } else {
+                            null
                         }
                     }
-                } else {
-                    val giftCard: GiftCard = selectedItem
-                    AnalyticsTracker.trackTillBarcodesClick("Google wallet - gift card")
-                    val currency = giftCard.currency
-                    // Currency code 0 maps to EUR, 1 to GBP, and any other code to an empty
-                    // string.
-                    val value = if (currency == 0) "EUR" else if (currency == 1) "GBP" else ""
-                    str = (viewModel.value as AddressSearchContinuation).buildPassPayload(
-                        AvailableClientsContinuation.GIFT_CARD,
-                        giftCard.number,
-                        giftCard.pin,
-                        giftCard.value,
-                        value
-                    )
                 }
                 // Nothing is saved when no payload was built.
                 if (str != null) {
@@ -136,4 +108,34 @@
             }
         }
     }
+
+    /** Builds the payload for a gift card picked on the screen. */
+    private fun buildGiftCardPayload(giftCard: GiftCard): String? {
+        val currency = giftCard.currency
+        // Currency code 0 maps to EUR, 1 to GBP, and any other code to an empty string.
+        val value = if (currency == 0) "EUR" else if (currency == 1) "GBP" else ""
+        return passBuilder.buildPassPayload(
+            AvailableClientsContinuation.GIFT_CARD,
+            giftCard.number,
+            giftCard.pin,
+            giftCard.value,
+            value
+        )
+    }
+
+    /** Builds the payload for the stored user's card, or null if there is no card number. */
+    private fun buildStoredCardPayload(): String? {
+        val user: User? =
+            Gson().fromJson(PreferencesHolder.prefs?.getString(
+                "user_data_consumer",
+                null), User::class.java)
+        val cardNumber = user?.telmeNiaCardNumber ?: return null
+        return passBuilder.buildPassPayload(
+            AvailableClientsContinuation.TELMENIA_CARD,
+            cardNumber,
+            null,
+            null,
+            null
+        )
+    }
 }
